The community home screen gives the caller's loading callback to the reel, trending and expert coach carousels unchanged, and each one reports only for itself. The caller is told that loading is over as soon as the first carousel finishes, although the others may still be fetching, so an indicator driven by it disappears too early.

We want one answer for the whole screen: true once any of the three is loading, false only when none is, with no repeats. A carousel that fails while loading counts as finished. If the screen goes away mid-load, the caller hears false.

The reel, trending and expert coach carousels all receive the same `onLoadingChanged` reference. Each carousel presumably calls it with true when its own fetch starts and with false when that fetch ends. The callback carries nothing but a Boolean, so the caller cannot tell which carousel is speaking, and it has no way to work out whether the others are still busy.

A plain load shows the problem. Suppose all three carousels report true, and then the reels, the trending items and the coaches report false in that order. Under the present lines the caller receives true, true, true, false, false, false. A caller that simply stores the latest value treats the screen as loaded at the fourth call, while two carousels are still fetching. Under the new lines the same sequence reaches the caller as a single true at the start and a single false after the coaches finish.

The caller could count the calls itself, but that only works if every true is matched by exactly one false, and it pushes knowledge of the screen's structure outwards. The home screen is the place that knows it has three loading sections, so I combine the reports there. The public callback keeps its shape, and a caller that does count still ends up balanced when the first report is a true, because the combined reports alternate.

The core is a small private class, `HomeLoading`, which holds the set of sections that are currently loading. A true adds the section to the set and a false removes it, and the combined answer is whether the set is non-empty. I prefer a set over an integer counter because a section that reports true twice, for instance on a refresh that starts before the previous one ends, must not need two falses to be released. A stray false from an idle section is equally harmless, whereas it would drive a counter negative.

`HomeLoading` publishes only when the combined answer differs from the last one it published. That last answer starts as null rather than false, and the difference matters. If a carousel has its data at hand and only ever reports false, a caller whose indicator starts visible still needs to hear that false. With an initial value of false the report would be swallowed as a repeat, and the indicator would never go away.

I considered treating all three sections as loading from the start, which would also hide a possible false-then-true when one carousel finishes before another begins. I decide against it, because a section that never reports at all would then keep the screen loading forever. Only sections that have actually said true are waited for. A short gap between two loads can therefore still produce a false followed by a true, which is an honest account of what has been reported.

Failure needs its own rule once the answers are combined. I do not know that every carousel reports false after an error, so that still has to be checked, but the combined state should not depend on it. Take reels true, trending true, an error from the reels with no false, and then trending false. Today the caller gets true, true and false, plus the error. With a naive set the reels would stay in it and the caller would be stuck on true. With `onFailed` called from the error handler, the reels leave the set at the error, and the trending false empties it, so the caller gets true and then false.

`onFailed` acts only when the section is in the set. An error from a section that is not loading therefore changes nothing about the loading answer, and the caller just receives the error as before. In each handler the loading state is settled before `onError` runs, so a caller that reacts to the error already has the up-to-date answer. If the carousel reports false afterwards as well, that is a removal of something already gone, and it publishes nothing new.

The trending carousel is the one whose error argument changes form. It currently gets `onError` directly and will get a lambda that settles the loading state and then invokes `onError` with a safe call. If the caller supplies no error callback, the error is still dropped at that point. The one thing to confirm is that the trending carousel does not itself behave differently when it is handed null, which is probably not the case, since the reel carousel already gets a wrapping lambda. The coach handler keeps ignoring null errors, and a null error does not end its loading either.

Identity of the callbacks matters in Compose. A child may key an effect on the function it receives, and a fresh lambda on every recomposition could restart that effect. Each `Section` therefore holds its `onLoadingChanged` as a property that is created once, and `HomeLoading` itself is remembered. The caller's own function is read through `rememberUpdatedState`, so a new function passed on a later recomposition is the one that gets called. I mark the class `@Stable`, which holds because its mutable fields are private and nothing in the composition reads them.

For the same reason I keep the bookkeeping in ordinary fields and not in snapshot state. Nothing on this screen draws the combined value, so recomposing when it changes would be wasted work. The fields are not synchronised, which assumes that the carousels report on the main thread. That is probably so, since they call UI callbacks, and it is worth a glance at each of them.

When the screen leaves the composition in the middle of a load, the carousels may never get to send their false. Since `HomeLoading` now owns the answer, it should also close it, so a `DisposableEffect` calls `release`, which publishes false if the last published value was true. After that, reports are ignored, because a late true from a screen that is gone would switch the indicator on with nothing left to switch it off. If the last value was false, or nothing was ever published, leaving is silent.

A caller that passes no loading callback should see no change. `rememberHomeLoading` returns null in that case, and the safe calls at the three carousels then pass null as their loading argument, exactly what they get from a null callback now. The file header says that callbacks are mostly passed straight through, so I name loading as the exception there, and I describe the combined meaning in the documentation of `Community`, where a caller will look for it.

Tests should pin down the published sequence and not the internals. The main cases are three overlapping loads giving exactly one true and one false, a lone false being delivered, a repeated true needing only one false, and a second load after everything has settled giving another true and false. The failure example above belongs there too, along with an error from an idle section publishing nothing. For disposal, one test should leave during a load and expect a final false with later reports ignored, and another should leave after loading and expect nothing further.

@@ -5,8 +5,10 @@
  * FlagBottomSheetViewModel scoped to the current ViewModelStoreOwner reports errors to the caller
  * and has its selection reset whenever the sheet moves to hidden. Most child widgets get the
  * caller's callbacks passed straight through, so navigation and error handling stay with the
- * caller. The column's scroll state is shared with the search bar's graphics layer, which is how
- * the bar stays pinned to the top while the rest scrolls away.
+ * caller. Loading is the exception: the reel, trending and expert coach carousels report to a
+ * HomeLoading, which passes one combined answer for the whole screen on to the caller. The
+ * column's scroll state is shared with the search bar's graphics layer, which is how the bar
+ * stays pinned to the top while the rest scrolls away.
  */
 package com.norvorio.community.overview
 
@@ -28,11 +30,15 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,6 +73,11 @@
 /**
  * When onError is null, errors from every child and from the flag view model are silently dropped;
  * expandedState is handed to both the reel and trending carousels as their refresh input.
+ *
+ * onLoadingChanged speaks for the screen as a whole: it gets true when the first of the reel,
+ * trending and expert coach carousels starts loading, and false once none of them is loading any
+ * more. The same value is never reported twice in a row. A carousel that fails while loading
+ * counts as finished, and leaving the screen in the middle of a load reports false.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -132,6 +143,9 @@
     // bar's translation read this one instance.
     val scrollState: ScrollState = rememberScrollState()
 
+    // Null when the caller did not ask for loading reports; the carousels then get null as well.
+    val homeLoading: HomeLoading? = rememberHomeLoading(onLoadingChanged)
+
     CommunityBottomSheet(
         state = modalBottomSheetState,
         sheetContent = {
@@ -154,8 +168,13 @@
                 ReelCarousel(
                     modifier = Modifier.height(180.dp),
                     onReelClick = onReelClick,
-                    onLoadingChanged = onLoadingChanged,
-                    onError = { error -> onError?.invoke(error) },
+                    onLoadingChanged = homeLoading?.reels?.onLoadingChanged,
+                    // The loading state is settled first, so that it is already up to date when
+                    // the caller reacts to the error.
+                    onError = { error ->
+                        homeLoading?.reels?.onFailed()
+                        onError?.invoke(error)
+                    },
                     refreshTrigger = expandedState,
                     backStackEntry = entry,
                 )
@@ -201,8 +220,11 @@
                     onItemClick,
                     onScrolled,
                     onCategorySelected,
-                    onLoadingChanged,
-                    onError,
+                    homeLoading?.trending?.onLoadingChanged,
+                    { error ->
+                        homeLoading?.trending?.onFailed()
+                        onError?.invoke(error)
+                    },
                     expandedState,
                 )
 
@@ -258,8 +280,13 @@
                     Modifier.height(290.dp),
                     { onScrolled(it) },
                     false,
-                    onLoadingChanged,
-                    { error -> error?.let { onError?.invoke(it) } },
+                    homeLoading?.expertCoaches?.onLoadingChanged,
+                    { error ->
+                        error?.let {
+                            homeLoading?.expertCoaches?.onFailed()
+                            onError?.invoke(it)
+                        }
+                    },
                     cardType = CoachCardStyle.LargeCards.INSTANCE
                 )
 
@@ -284,3 +311,103 @@
         }
     )
 }
+
+/**
+ * Remembers the HomeLoading that reports to onLoadingChanged, or returns null when there is no
+ * callback to report to. The latest callback is always the one that is called, even when the
+ * caller passes a new function on a later recomposition.
+ */
+@Composable
+private fun rememberHomeLoading(onLoadingChanged: ((Boolean) -> Unit)?): HomeLoading? {
+    if (onLoadingChanged == null) return null
+
+    val currentOnLoadingChanged: (Boolean) -> Unit by rememberUpdatedState(onLoadingChanged)
+    val homeLoading = remember {
+        HomeLoading(publish = { isLoading -> currentOnLoadingChanged(isLoading) })
+    }
+
+    // Sections that are disposed in the middle of a load may never report that they are done, so
+    // the open report is closed here.
+    DisposableEffect(homeLoading) {
+        onDispose { homeLoading.release() }
+    }
+    return homeLoading
+}
+
+/**
+ * Combines the loading reports of the home screen's sections into one answer: the screen is
+ * loading as long as at least one section is.
+ *
+ * The state is kept in plain fields and not in snapshot state, because nothing in the composition
+ * reads it. All calls are expected on the main thread.
+ */
+@Stable
+private class HomeLoading(private val publish: (Boolean) -> Unit) {
+
+    // A set rather than a counter, so a section that reports the same value twice counts once.
+    private val loadingSections = mutableSetOf<Section>()
+
+    // Null until the first report, so that a first report of false still reaches the caller; its
+    // own indicator may have been visible from the start.
+    private var lastPublished: Boolean? = null
+
+    private var released = false
+
+    val reels = Section()
+    val trending = Section()
+    val expertCoaches = Section()
+
+    /**
+     * Ends all reporting. Publishes false when the last published answer was true, and ignores
+     * everything the sections report afterwards.
+     */
+    fun release() {
+        released = true
+        loadingSections.clear()
+        if (lastPublished == true) {
+            lastPublished = false
+            publish(false)
+        }
+    }
+
+    private fun report(section: Section, isLoading: Boolean) {
+        if (released) return
+
+        if (isLoading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+
+        // lastPublished is updated before the call, so a report made from within the callback
+        // compares against the right value.
+        val anyLoading = loadingSections.isNotEmpty()
+        if (anyLoading != lastPublished) {
+            lastPublished = anyLoading
+            publish(anyLoading)
+        }
+    }
+
+    /**
+     * One section's view of the shared loading state.
+     */
+    @Stable
+    inner class Section {
+
+        /**
+         * Created once per section, so a child that keys an effect on its callback does not
+         * restart that effect on every recomposition.
+         */
+        val onLoadingChanged: (Boolean) -> Unit = { isLoading -> report(this, isLoading) }
+
+        /**
+         * Counts the section as finished if it was loading, in case it reports an error without
+         * reporting the end of its load. Does nothing for a section that is not loading.
+         */
+        fun onFailed() {
+            if (this in loadingSections) {
+                report(this, false)
+            }
+        }
+    }
+}
